Wiring mistakes on the documentation screen are hard to diagnose. The two tabs' fragments and titles are kept as separate lists that only a comment holds in step. A tab position that matches no tab is passed on unchecked. A presenter requested before injection fails with only the generic lateinit error.

Make it impossible for a tab to lack its own title. Reject an unknown position with an IllegalArgumentException that states the position and the valid range. Report a missing presenter as an IllegalStateException that says what must happen first. Tab order, titles and valid selections stay as they are.

This fragment has three preconditions that the code either leaves to a comment or does not check at all. createFragments and createTitles each return their own two-element list, and the comment above tabPagerAdapter asks for the same order and length. onPageSelected hands pagePosition straight to tabPagerAdapter.selectPage. createPresenter returns documentPresenter, a lateinit property that may not have been injected yet. In each case a mistake is either not noticed here or reported without saying what to fix.

The tab lists are the weakest point. If someone adds a third title and forgets the fragment, createFragments returns two elements and createTitles returns three, and nothing in this class objects. If someone swaps two entries in only one list, the lengths still agree and each tab simply carries the other's title. A size check would catch the first mistake but not the second. It would also need both lists at once, and calling createFragments just to count its result would create fragments for nothing.

So I prefer to remove the precondition rather than check it. One ordered list, documentationTabs, holds a title resource and a fragment factory per tab, and both overrides map over it. A DocumentationTab cannot be constructed without both parts, so the mismatch becomes a compile error. The factory has to be a lambda rather than a ready instance, because createFragments builds new fragments on each call today and should continue to do so. The title stays a resource id until createTitles runs, because requireContext is only usable once the fragment is attached.

The declaration order matters here. documentationTabs has to be initialised before tabPagerAdapter, in case the TabbedPagerFragment constructor already calls one of the overrides. I do not know that it does, but placing the list first costs nothing and rules the problem out.

The same list gives onPageSelected a reliable range to check against. With the present lines, onPageSelected(2) goes to selectPage(2) although the only tabs are 0 and 1, and what follows depends on the adapter. With the new lines it throws an IllegalArgumentException with the message "No documentation tab at position 2, expected 0..1", and -1 fails in the same way with its own value in the text. onPageSelected(1) still reaches selectPage(1), exactly as before. Because the range comes from documentationTabs.indices, a third tab would widen it without another change.

I considered clamping the position with coerceIn instead. That would turn 2 into 1 and show the documents tab while the caller still believes in position 2, which hides the fault and leaves the two out of step. Failing is stricter, so one thing still has to be checked: that the presenter never uses a value such as -1 to mean that no tab is selected. It probably does not, since such a value would already be passed to selectPage today.

For the presenter, reading documentPresenter too early already throws, but the standard message only says that the lateinit property has not been initialized. createPresenter can test isInitialized and throw an IllegalStateException saying that initialize() must run before createPresenter(). This changes the exception type for that path, which matters only to code that catches UninitializedPropertyAccessException specifically, and that is unlikely for a programming error. The comment on the property names the old exception, so it has to change as well. The property keeps its name, type and visibility, because the Java class DocumentationFragmentInjector works on this fragment from outside.

A test should pin down that createPresenter on a fragment without injection throws IllegalStateException with a message naming initialize(), and that it returns the same instance once documentPresenter is set. It should also check that onPageSelected rejects -1 and 2 with IllegalArgumentException and accepts 0 and 1. For the tabs, it is enough to confirm that the applications title still comes first with DocumentationApplicationFragment, and the documents title second with DocumentationAllFragment. DocumentationScreenInvoker uses the fragment only as a type argument to ToolbarScreen, so it needs no change.

@@ -33,30 +33,36 @@
     private val binding: DocumentFragmentLayoutBinding by fragmentViewBinding(DocumentFragmentLayoutBinding::bind)
 
     /**
-     * Read by createPresenter. Reading it before injection has filled it throws
-     * UninitializedPropertyAccessException.
+     * Read by createPresenter, which fails with an IllegalStateException if injection has not
+     * filled it yet.
      */
     @Inject lateinit var documentPresenter: DocumentationPresenter
 
     /**
-     * Fragments and titles are matched by index, so both lists must keep the same order and
-     * length.
+     * The tabs in display order. A position passed to onPageSelected is an index into this list.
+     * Declared before tabPagerAdapter, which reads it.
+     */
+    private val documentationTabs = listOf(
+        DocumentationTab(R.string.my_documents__tab_all_applications) {
+            DocumentationApplicationFragment()
+        },
+        DocumentationTab(R.string.my_documents__tab_all_documents) {
+            DocumentationAllFragment()
+        },
+    )
+
+    /**
+     * Takes both fragments and titles from documentationTabs, so they always match by index.
      */
     private val tabPagerAdapter =
         object : TabbedPagerFragment(false) {
             override fun createFragments(): List<MvpFragment<*, *>> {
-                return listOf(
-                    DocumentationApplicationFragment(),
-                    DocumentationAllFragment()
-                )
+                return documentationTabs.map { it.createFragment() }
             }
 
             // requireContext throws if the fragment is not attached when titles are created.
             override fun createTitles(): List<String> {
-                return listOf(
-                    requireContext().getString(R.string.my_documents__tab_all_applications),
-                    requireContext().getString(R.string.my_documents__tab_all_documents),
-                )
+                return documentationTabs.map { requireContext().getString(it.titleRes) }
             }
         }
 
@@ -88,14 +94,33 @@
 
     override val toolbar: Toolbar get() = binding.toolbarView
 
-    override fun createPresenter(): DocumentationPresenter = documentPresenter
+    override fun createPresenter(): DocumentationPresenter {
+        check(::documentPresenter.isInitialized) {
+            "documentPresenter is not injected: initialize() must run before createPresenter()"
+        }
+        return documentPresenter
+    }
 
     /**
      * Passes this fragment itself as the presenter arguments.
      */
     override fun getPresenterArgs(): DocumentationFragment = this
 
+    /**
+     * Fails with an IllegalArgumentException if there is no tab at pagePosition.
+     */
     override fun onPageSelected(pagePosition: Int) {
+        require(pagePosition in documentationTabs.indices) {
+            "No documentation tab at position $pagePosition, expected ${documentationTabs.indices}"
+        }
         tabPagerAdapter.selectPage(pagePosition)
     }
+
+    /**
+     * Keeps a tab's title resource together with the factory for its fragment.
+     */
+    private class DocumentationTab(
+        val titleRes: Int,
+        val createFragment: () -> MvpFragment<*, *>
+    )
 }
